Assigning an object of the wrong class to a link property of a managed Address is noticed too late. An unmanaged target is copied into the realm before anything compares its class with the one the property links to, so a rejected assignment can leave a stray object in the open write transaction. A wrong-class target, managed or unmanaged, should fail with an IllegalArgumentException that names the property and both classes, and nothing should be copied. Valid assignments and the outdated-object error must stay as they are.

The setter treats a target in one of two ways. If the target already has a `realmObjectReference`, its owner is compared with the owner of the Address, and a mismatch throws the outdated-object error. Otherwise the target goes straight to `copyToRealm`, and the managed result is linked afterwards. Neither branch looks at the class of the target. A RealmAny can carry an object of any class, so the type system does not rule out a mismatch before this point either.

The order of operations is what makes this harmful. `copyToRealm` writes to the realm, and only later does the native setter see the reference, where it probably rejects a wrong class. By then the copy exists in the current write transaction. If the caller catches the exception and lets the transaction commit, the stray object is stored. With an `updatePolicy` that allows updates, the copy can also overwrite an existing object that has the same primary key, which is worse than an orphan. A managed target leaves no stray copy, but its error then comes from the native layer and may not say which property or classes are involved.

The realm schema already knows the answer, so I take the expected class from there. The metadata of `obj` can be looked up by property key, and its `linkTarget` is the class name the property accepts. I considered passing an expected class into the constructor, but every construction site would have to supply it, and it could drift from the schema. Cleaning up after a failed write is also unattractive: deleting the copy would not restore an object that the copy has updated, and it would not remove other objects that were copied along with it.

The target's class name has to be the schema name as well, because a persisted name may differ from the Kotlin class name. A managed target has it as `valueReference.className`. For an unmanaged typed object I ask the mediator for the companion of its class and read `io_realm_kotlin_className`. An unmanaged `DynamicRealmObject` has no such companion, so its own `type` is the right source. Without that case, a dynamic object with a matching class could start failing in the new check.

Take a property that links to `Country` and an unmanaged `City` as the target. At present the `City` is copied into the realm and its reference is then handed to the native setter. With the check in place, `checkLinkTarget` receives "City", compares it with "Country" and throws before `copyToRealm` runs, so no `City` is created. An unmanaged `Country` passes the comparison and is copied with the same `updatePolicy` and `cache` as today.

The order in the managed branch matters too. The owner comparison stays first, so an outdated `City` still gets the existing outdated-object message and not the new one. A current `City` passes that comparison and then fails on its class. A property without a fixed target class, such as one of type RealmAny, should report an empty `linkTarget`, and the check lets every class through there. If the key has no metadata, the check also steps aside and leaves the decision to the native setter. The header comment needs to mention the class check, since it describes which targets are rejected.

A test should assign an unmanaged object of the wrong class inside a write, catch the IllegalArgumentException, and then confirm that no object of that class exists. A variant with UpdatePolicy.ALL should confirm that an existing object with the same primary key keeps its values. Further cases should cover a managed target of the wrong class, an outdated target that still gets the old message, and a matching class with a persisted name.

@@ -1,13 +1,15 @@
 /*
  * Sets a link property of a managed Address from a RealmAny that carries an object. invoke checks
  * that the owning reference is still valid. It rejects a managed target from a different realm
- * reference and copies an unmanaged target into the realm. Then it writes the target's reference
+ * reference and any target whose class is not the one the property links to. An unmanaged target is
+ * copied into the realm only after its class is accepted. Then it writes the target's reference
  * through the native setter, using a temporary allocator to build the transport value.
  */
 package be.jaltetec.antelope.certificate.address
 
 import io.realm.kotlin.ext.asRealmObject
 import io.realm.kotlin.UpdatePolicy
+import io.realm.kotlin.dynamic.DynamicRealmObject
 import io.realm.kotlin.internal.Mediator
 import io.realm.kotlin.internal.RealmObjectHelper
 import io.realm.kotlin.internal.RealmObjectReference
@@ -40,7 +42,11 @@
                 if (valueReference.owner != owner) {
                     throw IllegalArgumentException("Cannot import an outdated object. Use findLatest(object) to find an\nup-to-date version of the object in the given context before importing\nit.")
                 }
+                checkLinkTarget(valueReference.className)
             } else {
+                // The class is checked before copying, since a copy made for a rejected target
+                // would stay behind in the open write transaction.
+                checkLinkTarget(unmanagedClassName(mediator, value))
                 // Unmanaged objects are copied into the realm before being linked
                 value = copyToRealm(mediator, owner.asValidLiveRealmReference(), value, updatePolicy, cache)
             }
@@ -57,4 +63,26 @@
             allocator.free()
         }
     }
+
+    // Throws if the property links to a class other than targetClassName. Both names are schema
+    // names, which can differ from the Kotlin class names.
+    private fun checkLinkTarget(targetClassName: String) {
+        val property = obj.metadata[PropertyKey(key)] ?: return
+        val expectedClassName = property.linkTarget
+        // The link target is empty for a property without a fixed target class, such as a
+        // RealmAny property, which accepts objects of every class.
+        if (expectedClassName.isNotEmpty() && expectedClassName != targetClassName) {
+            throw IllegalArgumentException("Cannot assign an object of class '$targetClassName' to property '${obj.className}.${property.name}', which links to class '$expectedClassName'.")
+        }
+    }
+
+    // Returns the schema name of the class of an object that has no realm reference yet.
+    private fun unmanagedClassName(mediator: Mediator, target: BaseRealmObject): String {
+        return if (target is DynamicRealmObject) {
+            // Dynamic objects carry their class name themselves and have no companion.
+            target.type
+        } else {
+            mediator.companionOf(target::class).io_realm_kotlin_className
+        }
+    }
 }
